When a saved or passed trade bean cannot be read back from a Parcel, the failure gives no hint of what went wrong. A stage ordinal outside the enum ends in a bare array index error, and a value of the wrong type in an amount slot ends in a class cast error. Neither says which field failed or that the reader has drifted from the writer. Reading should fail with an exception that names the field and the value found, so these crashes can be traced at once. Valid parcels must read exactly as they do now.

The bean is rebuilt from a Parcel in two places that repeat the same sequence: readFromParcel and the protected constructor used by CREATOR. Both decode the two enums by reading an int and indexing Stage.values() or RawStage.values() with it, treating -1 as null. Both read the six BigDecimal fields by casting the result of readSerializable straight to BigDecimal. Nothing checks either step.

When a parcel is out of step with writeToParcel, these are the two points where the error surfaces. That can happen when someone adds a field to the writer but not to a reader, or changes the order in only one of the three methods. The stage int may then be any number, and the array access throws ArrayIndexOutOfBoundsException with only an index and a length. A serializable of another type in a BigDecimal slot throws ClassCastException naming two classes, with nothing about the field. Neither exception says that a parcel for this bean is malformed. A stack trace from either one points at a line in one of the two readers.

I want both decoding steps to go through small private static helpers that check what they read. If the check fails, they throw android.os.BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled. Its message names the bean, the field and the offending value. BadParcelableException is a RuntimeException, like the two exceptions it replaces. No caller should be catching those today, so no handling changes. It needs one new import.

I could write a separate helper for each enum, but Stage and RawStage are decoded identically. So one generic readEnum takes the values array and a field name. A plain IllegalStateException would also work. BadParcelableException says more about where the fault lies, and the framework already uses it for this case.

The enum helper keeps the current rule: -1 gives null, and any ordinal from 0 to values.length - 1 gives that constant. Anything else is rejected, including negative numbers other than -1, which today also fall through to the array access. The message says the value is outside 0..(length - 1) and is not -1. For a stage int of 99 the current code throws ArrayIndexOutOfBoundsException. The new code throws BadParcelableException with the text "AdvertiseTradeBean.stage: ordinal 99 is outside 0..N and is not -1 for null", where N is the last Stage ordinal. An int of -1 still yields null, and an int of 0 still yields the first constant.

The BigDecimal helper reads the serializable and returns null if null was written, as the cast does today. It returns the value if it is a BigDecimal. Any other type is rejected with the field name and the class found. If a String sits in the amount slot, today the cast throws ClassCastException. After the change the message is "AdvertiseTradeBean.amount: expected BigDecimal but found java.lang.String". A misaligned parcel can also make readSerializable fail on its own before the helper sees a value. That case is outside what the helper can improve, and I leave it alone.

Both readers must change in the same way, because the constructor is the one Android actually uses through CREATOR. readFromParcel is probably called directly somewhere. If the two disagreed, the error text would depend on which path ran. The field names passed to the helpers are the field names themselves, so the message matches the declared fields.

The stored format does not change. writeToParcel stays as it is, still writing ordinals with -1 for null and BigDecimals with writeSerializable. The field order in both readers stays exactly the same, since every read is replaced in place. Any parcel written today reads back to the same values. The comment in readFromParcel about ordinals now has to mention the new failure, and the class header should say what happens when the readers drift from the writer. Otherwise both comments describe only the happy path.

Some things stay out of reach. The string and long reads cannot be validated, because any value is legal. The Parcelable reads for buyer, seller and dispute already produce their own framework errors. The JSON path and copyFromAdTradeItemBean are untouched, as are the three timing methods.

A test should write a valid bean and read it back through both CREATOR and readFromParcel. That includes null stage, raw_stage and BigDecimal fields, and the values should compare equal field by field. It should then hand-craft a parcel with a stage int of 99, and another with -2. Each should throw BadParcelableException whose message contains "stage" and the number. A parcel with a String where amount belongs should throw with a message containing "amount" and "java.lang.String". Running the same malformed parcels through the constructor and through readFromParcel pins down that the two paths behave alike.

@@ -3,10 +3,12 @@
  * both parties, dispute and timing values. An instance comes from JSON, from a list item via
  * copyFromAdTradeItemBean, or from a Parcel. Three methods hidden from JSON derive durations from
  * the stored timestamps, falling back to created when updated is null. The Parcel reader and the
- * protected constructor must keep exactly the field order of writeToParcel.
+ * protected constructor must keep exactly the field order of writeToParcel. When they drift apart,
+ * an enum or BigDecimal field that cannot be decoded fails with a BadParcelableException naming it.
  */
 package com.jalnevik.coincola.bean.otc.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,6 +156,39 @@
         return expiration - server_timestamp;
     }
 
+    /**
+     * Reads an enum written as an ordinal by writeToParcel, where -1 stands for null. Any other
+     * value outside the constants means the parcel is out of step with writeToParcel, and the
+     * exception names the field instead of failing with a bare array index.
+     */
+    @Nullable
+    private static <T extends Enum<T>> T readEnum(Parcel source, T[] values, String field) {
+        int ordinal = source.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("AdvertiseTradeBean." + field + ": ordinal " + ordinal
+                    + " is outside 0.." + (values.length - 1) + " and is not -1 for null");
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a BigDecimal written with writeSerializable. A value of any other type means the
+     * parcel is out of step with writeToParcel, and the exception names the field and the type
+     * found instead of failing with a ClassCastException.
+     */
+    @Nullable
+    private static BigDecimal readBigDecimal(Parcel source, String field) {
+        Object value = source.readSerializable();
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new BadParcelableException("AdvertiseTradeBean." + field
+                    + ": expected BigDecimal but found " + value.getClass().getName());
+        }
+        return (BigDecimal) value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -169,28 +204,27 @@
         this.expiration = source.readLong();
         this.advertiser_id = source.readString();
         this.group_id = source.readString();
-        this.amount = (BigDecimal) source.readSerializable();
+        this.amount = readBigDecimal(source, "amount");
         this.chat_id = source.readString();
         this.crypto_currency = source.readString();
         this.currency = source.readString();
-        this.fee = (BigDecimal) source.readSerializable();
+        this.fee = readBigDecimal(source, "fee");
         this.payment_details = source.readString();
         this.payment_providers = source.createTypedArrayList(OldPaymentProvider.CREATOR);
-        this.price = (BigDecimal) source.readSerializable();
-        this.quantity = (BigDecimal) source.readSerializable();
+        this.price = readBigDecimal(source, "price");
+        this.quantity = readBigDecimal(source, "quantity");
         // Enums are read as ordinals, with -1 meaning null, and depend on the declaration order of
-        // Stage and RawStage.
-        int tmpStage = source.readInt();
-        this.stage = tmpStage == -1 ? null : Stage.values()[tmpStage];
-        int tmpRawStage = source.readInt();
-        this.raw_stage = tmpRawStage == -1 ? null : RawStage.values()[tmpRawStage];
+        // Stage and RawStage. An ordinal outside the constants fails with a BadParcelableException
+        // naming the field.
+        this.stage = readEnum(source, Stage.values(), "stage");
+        this.raw_stage = readEnum(source, RawStage.values(), "raw_stage");
         this.provision = source.readString();
         this.buyer = source.readParcelable(AdvertiserBean.class.getClassLoader());
         this.seller = source.readParcelable(AdvertiserBean.class.getClassLoader());
         this.advertisement_type = source.readString();
-        this.discount_rate = (BigDecimal) source.readSerializable();
+        this.discount_rate = readBigDecimal(source, "discount_rate");
         this.dispute = source.readParcelable(DisputeData.class.getClassLoader());
-        this.currency_to_usd_margin_price = (BigDecimal) source.readSerializable();
+        this.currency_to_usd_margin_price = readBigDecimal(source, "currency_to_usd_margin_price");
     }
 
     /**
@@ -205,26 +239,24 @@
         this.expiration = in.readLong();
         this.advertiser_id = in.readString();
         this.group_id = in.readString();
-        this.amount = (BigDecimal) in.readSerializable();
+        this.amount = readBigDecimal(in, "amount");
         this.chat_id = in.readString();
         this.crypto_currency = in.readString();
         this.currency = in.readString();
-        this.fee = (BigDecimal) in.readSerializable();
+        this.fee = readBigDecimal(in, "fee");
         this.payment_details = in.readString();
         this.payment_providers = in.createTypedArrayList(OldPaymentProvider.CREATOR);
-        this.price = (BigDecimal) in.readSerializable();
-        this.quantity = (BigDecimal) in.readSerializable();
-        int tmpStage = in.readInt();
-        this.stage = tmpStage == -1 ? null : Stage.values()[tmpStage];
-        int tmpRawStage = in.readInt();
-        this.raw_stage = tmpRawStage == -1 ? null : RawStage.values()[tmpRawStage];
+        this.price = readBigDecimal(in, "price");
+        this.quantity = readBigDecimal(in, "quantity");
+        this.stage = readEnum(in, Stage.values(), "stage");
+        this.raw_stage = readEnum(in, RawStage.values(), "raw_stage");
         this.provision = in.readString();
         this.buyer = in.readParcelable(AdvertiserBean.class.getClassLoader());
         this.seller = in.readParcelable(AdvertiserBean.class.getClassLoader());
         this.advertisement_type = in.readString();
-        this.discount_rate = (BigDecimal) in.readSerializable();
+        this.discount_rate = readBigDecimal(in, "discount_rate");
         this.dispute = in.readParcelable(DisputeData.class.getClassLoader());
-        this.currency_to_usd_margin_price = (BigDecimal) in.readSerializable();
+        this.currency_to_usd_margin_price = readBigDecimal(in, "currency_to_usd_margin_price");
     }
 
     @Override
